The system manager claims to drive the status sequence unlogged, logged, activated, but it does not keep or enforce that sequence. An application can be activated before anyone logs in. Logging out leaves applications flagged as activated. Activating an active application runs its activation again. A second login tells applications "unlogged to logged" while a user is already in. Nobody can ask which status the system is in.

The manager should track the current status and let callers read it. It should refuse transitions that break the order, and logout should unwind any activations first. Single applications should also be deactivatable on their own.

Today the only state the manager keeps is the volatile pair `m_logged` and `m_user`, plus the activated flag on each application. The three status constants exist, but only as arguments passed to `onSystemStatusWillChanged`. Nothing holds the current one. A caller that wants to know whether the system is activated has to walk the applications itself, and there is no public way to do that except name lookups.

The transitions also do not check where they start from. `login` always announces `STATUS_UNLOGGED` to `STATUS_LOGGED`, even when `m_logged` is already true. `activate` does not look at the login flag, and its comment says so, so an application can be activated with no user at all. If the application is already flagged, `activate` asks it again and runs `doActivate` a second time.

`logout` ignores activated applications entirely. It notifies `STATUS_LOGGED` to `STATUS_UNLOGGED`, clears the user and returns success, but every activated application keeps its flag. A later `deActivate` then tells those applications `STATUS_ACTIVATED` to `STATUS_LOGGED` while nobody is logged in.

Here are two concrete cases. Calling `activate(app)` on a fresh manager today asks `app` about logged to activated, runs `doActivate`, and sets the flag if that succeeds, while `isLogged()` is false. After the change the same call returns failure data with the message "System is not logged in". It asks no application and leaves the flag untouched.

Now take a logged-in system with one activated application and call `logout()`. Today that application keeps its activated flag after the user is cleared. After the change, `logout` first brings it through the activated-to-logged hook, `doDeActivate` and flag clearing. Only then does it announce logged to unlogged, so `getStatus()` ends at `STATUS_UNLOGGED` with no application flagged.

For the status itself I considered a plain field that each method assigns by hand. The trouble is that "activated" is really a property of the application flags. Assigning it by hand in `activate` and `deActivate` would drift as soon as one of several applications is deactivated. So I keep a volatile `m_status` for cheap reads from other threads, and recompute it in one private `updateStatus` from `m_logged` and the flags. Not logged gives unlogged. Logged with at least one flagged application gives activated. Otherwise it is logged. Every place that changes `m_logged` or a flag calls it afterwards. The read is not atomic with those writes, but the existing fields are not atomic with each other either, so this adds no new weakness.

Refusals need failure data with a message, which is exactly what `notifyStatus` already builds from a veto exception. I pull that into a small `createRefusal` helper. The veto path and the new order checks then produce the same shape: failure, no data, message set. The two refusal texts live as private constants next to the status constants.

For `login` while already logged, the alternatives are to log out implicitly or to refuse. An implicit logout would fire logout notifications and deactivations the caller never asked for. So a second login returns the "already logged in" refusal, and a caller who wants to switch users calls `logout` first. This is a visible difference. A caller that currently logs in twice in a row will now get failure data on the second call. The login code in the message system's manager probably runs once per session, but the engine tests still have to be checked for repeated logins.

`logout` while not logged in now returns success without notifying anyone, because no change happens. That is also a visible difference. Before, applications heard logged to unlogged on every call. When logged in, it calls `deActivate()` before the existing notification and clears, so the existing comment about the veto being ignored stays true.

`activate` gains two guards before the veto step. Not logged in gives a refusal. Already activated gives plain success without asking the application or running `doActivate` again, which makes the call idempotent in the same way `deActivate` already is. I remove the comment sentence that says the login flag is not checked, because it would become false. After a successful `doActivate` the flag is set as before and the status recomputed.

`deActivate` currently inlines the per-application work in its loop. I move that work into a new public `deActivate(UIFApplication)` overload, which skips unflagged applications, runs the hook while ignoring vetoes, calls `doDeActivate`, clears the flag and recomputes the status. The no-argument `deActivate()` simply calls it for every registered application. Its behaviour therefore stays the same: same order, same hook arguments, veto still ignored, success always returned. The overload is a compatible addition, and existing calls keep resolving to the no-argument version. Having one application deactivatable on its own mirrors `activate`, which already takes a single application.

Edge cases: a failed `doActivate` still leaves the flag unset, so the status stays as it was and a later `deActivate` still skips that application. A veto during `activate` returns before any change, so the status is untouched. During `logout`, each `deActivate(app)` on a flagged application recomputes the status to logged or activated while `m_logged` is still true, and the final `updateStatus` after clearing `m_logged` settles on unlogged. `getUser()` and `isLogged()` keep their meaning. `isLogged()` still reads `m_logged` directly, so it agrees with `getStatus() != STATUS_UNLOGGED`.

The header comment at the top of the class describes the old rules, where logout and deActivate just notify and login and activate are gated only by vetoes. I rewrite it to describe the tracked status, the order checks, the cascade in logout and the single-application deactivation.

A test should pin down these behaviours. A fresh manager reports `STATUS_UNLOGGED`, and `activate` before `login` fails with the not-logged message while `doActivate` never runs. Login reaches `STATUS_LOGGED`, and a second login fails with the already-logged message. A successful activation reaches `STATUS_ACTIVATED`, and a second activation returns success without a second `doActivate`. `deActivate(app)` on the only activated application brings the status back to logged. Logout from activated leaves no application flagged, and its hook is seen with activated to logged before the logged-to-unlogged notification. Logout when not logged in reaches no application.

@@ -1,11 +1,16 @@
 /*
  * Holds the shared managers and the registered applications, and drives the status sequence
- * unlogged, logged, activated. Each transition first asks applications through
- * onSystemStatusWillChanged. Login and activate stop at the first veto and return failure data
- * carrying its message. Otherwise they call doLogin or doActivate and record the new state only
- * when the returned code is success. Logout and deActivate notify but cannot be stopped. The
- * copy-on-write list lets loops run while applications are added, and the volatile login fields
- * can be read from other threads.
+ * unlogged, logged, activated. The current status is kept and readable through getStatus: it is
+ * unlogged without a user, activated while at least one application is flagged as activated, and
+ * logged otherwise. Transitions out of order are refused with failure data carrying a message:
+ * login while already logged, and activate while not logged. Activating an application that is
+ * already activated returns success without running it again. Each transition first asks
+ * applications through onSystemStatusWillChanged. Login and activate stop at the first veto and
+ * return failure data carrying its message. Otherwise they call doLogin or doActivate and record
+ * the new state only when the returned code is success. Logout first deactivates every activated
+ * application, then notifies; neither it nor deActivate can be stopped, and deActivate works on
+ * one application or on all. The copy-on-write list lets loops run while applications are added,
+ * and the volatile status fields can be read from other threads.
  */
 package com.melvalor.android.engine.application;
 
@@ -31,6 +36,10 @@
 	public static final int STATUS_UNLOGGED  = 0;
 	public static final int STATUS_LOGGED    = 1;
 	public static final int STATUS_ACTIVATED = 2;
+
+	/** 状态顺序不对时返回的失败信息 */
+	private static final String MSG_NOT_LOGGED = "System is not logged in";
+	private static final String MSG_ALREADY_LOGGED = "System is already logged in";
 
 	private UIFLogManager m_logManager = null;
 	private UIFUserManager m_userManager = null;
@@ -44,6 +53,8 @@
 	private List<UIFApplication> m_applications = new CopyOnWriteArrayList<UIFApplication>();
 	private volatile boolean m_logged = false;
 	private volatile UIFUser m_user = null;
+	/** Recomputed by updateStatus after every change to m_logged or an application's flag. */
+	private volatile int m_status = STATUS_UNLOGGED;
 
 	protected UIFSystemManager()
 	{
@@ -121,6 +132,39 @@
 		return m_user;
 	}
 
+	/** 当前系统状态：STATUS_UNLOGGED、STATUS_LOGGED 或 STATUS_ACTIVATED */
+	public int getStatus()
+	{
+		return m_status;
+	}
+
+	/** 根据登录标志和各应用的激活标志重新计算系统状态 */
+	private void updateStatus()
+	{
+		if (!m_logged)
+		{
+			m_status = STATUS_UNLOGGED;
+			return;
+		}
+		for (UIFApplication app : m_applications)
+		{
+			if (app.isActivated())
+			{
+				m_status = STATUS_ACTIVATED;
+				return;
+			}
+		}
+		m_status = STATUS_LOGGED;
+	}
+
+	/** 创建一个没有数据、带有指定信息的失败数据 */
+	private static UIFServiceData createRefusal(String in_Message)
+	{
+		UIFServiceData data = UIFErrorManager.createFailureServiceData(null);
+		data.setMessage(in_Message);
+		return data;
+	}
+
 	/** 通知所有应用状态即将改变，被否决时返回失败数据，否则返回null */
 	private UIFServiceData notifyStatus(UIFApplication in_Only, int in_Old, int in_New)
 	{
@@ -140,9 +184,7 @@
 			{
 				// The failure has no data; the exception's message, possibly null, becomes its
 				// message.
-				UIFServiceData data = UIFErrorManager.createFailureServiceData(null);
-				data.setMessage(e.getMessage());
-				return data;
+				return createRefusal(e.getMessage());
 			}
 		}
 		return null;
@@ -150,6 +192,12 @@
 
 	public UIFServiceData login(UIFUser in_User)
 	{
+		// A second login has to go through logout first, so applications never hear unlogged to
+		// logged while a user is already in.
+		if (m_logged)
+		{
+			return createRefusal(MSG_ALREADY_LOGGED);
+		}
 		UIFServiceData veto = notifyStatus(null, STATUS_UNLOGGED, STATUS_LOGGED);
 		if (veto != null)
 		{
@@ -162,24 +210,42 @@
 			// otherwise the user passed in is kept.
 			m_user = (data.getData() instanceof UIFUser) ? (UIFUser) data.getData() : in_User;
 			m_logged = true;
+			updateStatus();
 		}
 		return data;
 	}
 
 	public UIFServiceData logout()
 	{
+		if (!m_logged)
+		{
+			// Nothing to leave, so applications are not told about a change that does not happen.
+			return UIFErrorManager.createSuccessServiceData();
+		}
+		// Activated applications are brought back to logged first, so no application stays
+		// flagged as activated after the user is gone.
+		deActivate();
 		// The returned veto is not used, so the user is always cleared and success always
 		// returned.
 		notifyStatus(null, STATUS_LOGGED, STATUS_UNLOGGED);
 		m_user = null;
 		m_logged = false;
+		updateStatus();
 		return UIFErrorManager.createSuccessServiceData();
 	}
 
 	public UIFServiceData activate(UIFApplication in_Application)
 	{
-		// Only the application being activated is asked, with logged to activated; the login flag
-		// is not checked here.
+		if (!m_logged)
+		{
+			return createRefusal(MSG_NOT_LOGGED);
+		}
+		if (in_Application.isActivated())
+		{
+			// Already activated: doActivate is not run a second time and applications are not asked.
+			return UIFErrorManager.createSuccessServiceData();
+		}
+		// Only the application being activated is asked, with logged to activated.
 		UIFServiceData veto = notifyStatus(in_Application, STATUS_LOGGED, STATUS_ACTIVATED);
 		if (veto != null)
 		{
@@ -191,29 +257,41 @@
 			// The flag is set only on success, so a failed doActivate leaves the application
 			// inactive and deActivate skips it.
 			in_Application.setActivated(true);
+			updateStatus();
 		}
 		return data;
 	}
 
+	/** 反激活单个应用；未激活的应用不做任何事 */
+	public UIFServiceData deActivate(UIFApplication in_Application)
+	{
+		// The application runs the hook, then doDeActivate, then has its flag cleared, so a second
+		// call does nothing to it. A veto from the hook is ignored.
+		if (!in_Application.isActivated())
+		{
+			return UIFErrorManager.createSuccessServiceData();
+		}
+		try
+		{
+			in_Application.onSystemStatusWillChanged(STATUS_ACTIVATED, STATUS_LOGGED);
+		}
+		catch (UIFApplicationStatusTransitException e)
+		{
+			// 反激活不允许被否决
+		}
+		in_Application.doDeActivate();
+		in_Application.setActivated(false);
+		updateStatus();
+		return UIFErrorManager.createSuccessServiceData();
+	}
+
 	public UIFServiceData deActivate()
 	{
-		// Each flagged application runs the hook, then doDeActivate, then has its flag cleared, so
-		// a second call does nothing to it.
-		for (UIFApplication app : m_applications)
-		{
-			if (app.isActivated())
-			{
-				try
-				{
-					app.onSystemStatusWillChanged(STATUS_ACTIVATED, STATUS_LOGGED);
-				}
-				catch (UIFApplicationStatusTransitException e)
-				{
-					// 反激活不允许被否决
-				}
-				app.doDeActivate();
-				app.setActivated(false);
-			}
+		// Every flagged application is brought back in registration order; unflagged ones are
+		// skipped.
+		for (UIFApplication app : m_applications)
+		{
+			deActivate(app);
 		}
 		return UIFErrorManager.createSuccessServiceData();
 	}
